Wither arrows get one soul particle per client tick, placed at the arrow's current position. A fast arrow covers several blocks in a tick, so in flight it leaves a line of separate dots instead of a continuous trail. An arrow stuck in a wall or the ground keeps emitting a particle every tick for as long as it stays there. The wanted behaviour is a smooth soul trail along the path the arrow actually flew, and only an occasional wisp once it has come to rest. Sudden jumps, such as a teleport, should not draw long streaks of particles.

Today `onClientTick` collects every `AbstractArrow` within 50 blocks of the local player's bounding box. It decides whether each one is a wither arrow, first from the stored `is_wither_arrow` flag and otherwise from a `WitherSkeleton` owner. Every arrow that qualifies gets exactly one `ParticleTypes.SOUL` particle at `arrow.getX()`, `getY()`, `getZ()` with zero velocity. That is the only visual. It does not depend on how far the arrow moved or whether it moved at all.

This causes two visible problems. A fully drawn bow shoots arrows at roughly three blocks per tick, so the single particle per tick leaves dots about three blocks apart, and that does not read as a trail. And an arrow that has hit something stops moving but is still a wither arrow. It stays in the scan and keeps producing twenty particles a second for its whole lifetime in the block, which looks like a steady fountain rather than a spent projectile.

The arrow already carries what I need. `xo`, `yo` and `zo` hold its position at the start of the tick, and the current position is its position at the end. By the time the `Post` tick event fires, the entities have probably already ticked, so the difference between the two is the segment the arrow covered this tick. I will move the spawning into a helper, `spawnSoulTrail`. It measures that segment and places particles evenly along it at `t = i / count` for `i` from 1 to `count`. The last one lands at `t = 1`, the current position, so the arrow's head still gets the particle it gets today. The spacing is a constant, `TRAIL_SPACING`, set to 0.25 blocks. The count is capped by `MAX_TRAIL_PARTICLES`, set to 16, so an unusually fast arrow cannot flood the particle engine.

I considered simply raising the number of particles at the current position, or adding random offsets around it. Neither fills the gap between ticks. Stacking more particles at one point only makes the dots brighter. Interpolating along the real path is the only approach that turns the dots into a line, and it costs nothing more than the positions the entity already stores.

For resting arrows I treat a segment shorter than 1.0E-4 blocks as "did not move". In that case the helper spawns a single soul particle with a small upward drift of 0.02, and only when `mc.level.getRandom().nextInt(RESTING_PARTICLE_CHANCE)` returns 0. With the chance set to 8 that averages about 2.5 particles a second instead of 20. The arrow still shows it is a wither arrow without the constant stream. I keep the random roll on the level's own `RandomSource` so it follows the client's usual particle randomness.

One edge case is a jump in position that is not flight. A teleport, a chunk resync or a large server correction can move the arrow many blocks in one tick, and interpolating across that jump would draw a straight streak through walls. If the segment is longer than `MAX_TRAIL_LENGTH`, set to 8 blocks, the helper falls back to a single particle at the current position, which is exactly today's behaviour. Eight blocks is well above what a real arrow covers in a tick, so normal shots are never affected.

Here are two examples. An arrow that moves 3 blocks in one tick gets one particle at its new position today. Under the new lines it gets ceil(3 / 0.25) = 12 particles, 0.25 blocks apart, from just past its old position to its new one. An arrow sitting still in a block gets one particle every tick today. Under the new lines it gets none on most ticks and a single slowly rising one on about one tick in eight. An arrow moving 5 blocks in a tick would need 20 particles and is capped at 16. An arrow that jumps 12 blocks gets 1.

Nothing outside the particle output changes. The scan radius, the flag-then-owner decision and `onClientSetup`/`register` stay as they are, so the mod entry point that calls `register(modEventBus)` is unaffected. A test should pin down the interpolation endpoints: the last particle sits exactly at the current position, and none sits at the old one. It should also check the cap at 16, the single-particle fallback above 8 blocks, and that a stationary arrow never spawns more than one particle in a tick.

@@ -19,6 +19,15 @@
  */
 @EventBusSubscriber(modid = "catastrophimod", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ModClientEvents {
+
+    /** Spacing in blocks between soul particles laid along an arrow's path in one tick. */
+    private static final double TRAIL_SPACING = 0.25;
+    /** Cap on trail particles per arrow per tick, so very fast arrows cannot flood the particle engine. */
+    private static final int MAX_TRAIL_PARTICLES = 16;
+    /** Longer jumps than this in one tick are treated as teleports and get no trail. */
+    private static final double MAX_TRAIL_LENGTH = 8.0;
+    /** A resting arrow gives off a single soul particle on about one tick in this many. */
+    private static final int RESTING_PARTICLE_CHANCE = 8;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -45,8 +54,38 @@
             if (!isWitherArrow) continue;
 
 
-            // 3. Spawn a soul particle at the arrow's position
+            // 3. Lay soul particles along the path the arrow covered this tick
+            spawnSoulTrail(mc, arrow);
+        }
+    }
+
+    private static void spawnSoulTrail(Minecraft mc, AbstractArrow arrow) {
+        double dx = arrow.getX() - arrow.xo;
+        double dy = arrow.getY() - arrow.yo;
+        double dz = arrow.getZ() - arrow.zo;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // An arrow that did not move this tick is resting (stuck in a block or stopped), so it
+        // only smoulders now and then instead of emitting every tick.
+        if (distance < 1.0E-4) {
+            if (mc.level.getRandom().nextInt(RESTING_PARTICLE_CHANCE) == 0) {
+                mc.level.addParticle(ParticleTypes.SOUL, arrow.getX(), arrow.getY(), arrow.getZ(), 0, 0.02, 0);
+            }
+            return;
+        }
+
+        // A jump this long is not flight, so only mark the arrow's current position.
+        if (distance > MAX_TRAIL_LENGTH) {
             mc.level.addParticle(ParticleTypes.SOUL, arrow.getX(), arrow.getY(), arrow.getZ(), 0, 0, 0);
+            return;
+        }
+
+        // Evenly spaced from just past the old position up to the current one.
+        int count = Math.min(MAX_TRAIL_PARTICLES, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+        for (int i = 1; i <= count; i++) {
+            double t = (double) i / count;
+            mc.level.addParticle(ParticleTypes.SOUL,
+                    arrow.xo + dx * t, arrow.yo + dy * t, arrow.zo + dz * t, 0, 0, 0);
         }
     }
 
